When the reverb dialog opens, the saved choice is only just brought into view. It ends up flush against the edge of the row, so its neighbours on that side stay hidden. The same scroll also runs whenever the view is rebuilt, for instance on rotation, pulling the user away from where they had browsed. A saved value with no matching choice is still scrolled to.

A freshly opened dialog should show the saved choice in the middle where the row allows it. A rebuilt one should keep its place, and an unmatched value should leave the row at its start.

At the end of `onCreateView` the dialog fills the adapter, reads the saved reverb value and hands it straight to `mRecyclerView.smoothScrollToPosition`. That one call decides where the row opens, and it falls short in three ways that all belong to the same job: placing the row when the view is created.

The first is alignment. With a linear layout, the stock smooth scroll moves only as far as needed to make the target fully visible. Take a row 1000 pixels wide with ten choices of 200 pixels each, and a stored 5. That item spans 1000 to 1200 in the row's content, so the scroll stops after 200 pixels with the item occupying 800 to 1000. The selected choice sits against the right edge, and nothing shows that four more follow it.

The second is recreation. The scroll runs whether or not `savedInstanceState` is null. On a rebuild after rotation, the row's own position comes back through the normal view state restore, but the smooth scroll has already been started and still goes on to the preference value. Someone who had browsed to the far end without picking anything gets carried back to the old choice.

The third is range. The value goes through unchecked. A stored 12 against ten choices asks for an item that does not exist. A stored -1 is worse, because that is RecyclerView's "no position" constant and starting a smooth scroller on it throws IllegalArgumentException. Whether the preference can ever hold such a value still has to be checked where it is written, but the position is only meaningful against the list this dialog has just filled, so this is the right place to compare the two.

For the alignment I considered `scrollToPositionWithOffset` on the layout manager. It needs the row's width and the item's width, and neither is known in `onCreateView`, so I would have to wait for a layout pass and measure by hand. It would also replace today's animated movement with a jump. A small `LinearSmoothScroller` subclass avoids both: it is asked for the distance once the target view exists, and overriding `calculateDtToFit` to return the box's middle minus the view's middle is all that centring takes. It has to be started through the layout manager, so the new `scrollToSavedReverb` receives that as a parameter.

With the same figures, a stored 5 now yields 500 minus 1100, a shift of 600 pixels to the left, and the item lands at 400 to 600. A stored 3 spans 600 to 800, which today counts as visible and stays put; it now moves 200 pixels and is centred too. A stored 1 spans 200 to 400 and would need the row to move right past its start. The layout manager does not scroll beyond its content, so the row stays where it is, and the last choices behave the same way at the other end. That is why the wish is for the middle only where the row allows it.

For recreation, a null check on `savedInstanceState` is enough. The adapter is still filled on every pass, before the view state is restored, so the restored position has items to refer to. If the rotation happens while the opening animation is still running, the row probably comes back at whatever point it had reached; I accept that, since restarting the scroll would bring back the very pull I want gone. An out-of-range value returns early from `scrollToSavedReverb`, which also covers an empty adapter, and the row stays at its start.

The comment saying the stored value is used directly as the list position is still true, so it moves along with the code it explains. The header comment needs rewording, because it describes an unconditional scroll. `RoomReverbAdapter` takes the dialog in its constructor and reads `getListener`; neither that getter nor the `onDismissListener` type changes, so the adapter is unaffected.

A test should open the dialog with a stored value from the middle of the list and check that the item's centre matches the row's centre within a pixel, then do the same with 0 and expect no movement. It should also scroll away, recreate the activity and expect the first visible item to be unchanged. Finally, storing -1 and a value equal to the item count should both open quietly at the start.

@@ -1,16 +1,19 @@
 /*
- * Dialog that lists reverb choices in a horizontal row and scrolls to the choice saved in
- * preferences. The adapter receives the dialog itself and is filled by its own `addAll()`. A
- * dismiss callback can be stored here and read back through `getListener`.
+ * Dialog that lists reverb choices in a horizontal row. When freshly opened it scrolls the choice
+ * saved in preferences towards the middle of the row; a recreated view keeps its scroll position.
+ * The adapter receives the dialog itself and is filled by its own `addAll()`. A dismiss callback
+ * can be stored here and read back through `getListener`.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -51,10 +54,11 @@
         // Fills the adapter without passing any items in. It runs before the scroll so the saved
         // position already exists in the list.
         mAdapter.addAll();
-        // The saved reverb value is used directly as the list position, e.g. a stored 2 scrolls to
-        // the third choice.
-        int selectPosition = PreferenceManager.getInstance().getUserReverb();
-        mRecyclerView.smoothScrollToPosition(selectPosition);
+        // A recreated view gets its scroll position back from the saved state, so only a freshly
+        // opened dialog moves to the saved choice.
+        if (savedInstanceState == null) {
+            scrollToSavedReverb(linearLayoutManager);
+        }
         return view;
     }
 
@@ -67,9 +71,40 @@
     }
 
     /**
+     * Scrolls the choice saved in preferences to the middle of the row, as far as the row's ends
+     * allow. A saved value without a matching choice leaves the row at its start.
+     */
+    private void scrollToSavedReverb(LinearLayoutManager layoutManager) {
+        // The saved reverb value is used directly as the list position, e.g. a stored 2 scrolls to
+        // the third choice.
+        int selectPosition = PreferenceManager.getInstance().getUserReverb();
+        if (selectPosition < 0 || selectPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getActivity());
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Callback type held in `mListener` and exposed through the setter and getter above.
      */
     public interface onDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list instead of at its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
